On the disable-MFA sheet, someone who has forgotten their password gets the same wrong-password error however often they try, and nothing suggests a way forward. After three wrong passwords, the view model should tell the sheet that it is time to point the user to password recovery. Pressing Continue again on text already marked wrong, or with an empty field, should not count. The signal should stay on while the user types, survive the app being killed in the background, and go away once a password is accepted. The existing error and success behaviour must not change.

Today onContinue passes the typed text to mfaUseCase.checkPassword and has two outcomes. A success stores the verification time and offers the success event; a failure sets showWrongPasswordError to true. Nothing remembers how many failures came before, so the fifth wrong password looks exactly like the first. The sheet therefore has no basis for saying anything more helpful than that the password is wrong, even when the user has plainly forgotten it.

The missing piece is a count of wrong passwords and a signal derived from it. I want both in this view model, because this is where each result arrives. The screen obtains the view model through hiltViewModel, so it can collect one more flow beside uiState. Drawing the hint and wiring it to a recovery route belongs to the screen and remains to be done there; until then, nothing looks different to the user.

The obvious home for the signal is another field on DisableMFAUiState. I prefer a separate read-only StateFlow of Boolean. The state class is constructed positionally here and is probably used in previews or tests as well, so its shape would have to change along with this work. The two values also have different lifetimes: the wrong-password flag describes the text in the field right now, while the hint describes a run of attempts and should not vanish when the user starts typing again.

What counts as an attempt needs some care. Pressing Continue twice on the same rejected text tells us nothing new, and impatient tapping should not bring up the hint. The state already holds what I need: once a password fails, showWrongPasswordError is true, so if it is still true when Continue is pressed, that text has been judged already. An empty field is not a password the user tried to remember, so it should not count either. In both cases the check still runs and its result is handled as before; only the counting is skipped. The flag has to be read before the check, since the failure branch sets it.

The count goes into savedStateHandle rather than a plain field. A person struggling with a password may well leave the app to look it up, and the process can be killed meanwhile. Only an integer is stored, under its own key, and the flow takes its initial value from it, so a restored sheet shows the hint straight away if three wrong passwords were already entered. Having the property setter write the number and refresh the flow together means the two cannot drift apart.

Take a count of 2 with "abc" in the field and the error flag false, and suppose the check fails. Under the present lines the only result is showWrongPasswordError becoming true. Under the new ones the flag still becomes true, the count goes to 3, and the hint flow turns from false to true. Pressing Continue again at once leaves the count at 3. Had the count been 1 with an empty field, a failed check would show the error and leave the count at 1.

On success the count returns to 0 before the event is offered, so the hint is already false when the sheet reacts. The verification time is still set first and the event still carries Unit. One limit I accept is that every failure from checkPassword counts as a wrong password, which matches how the current code labels all of them. Deleting rejected text and typing the same thing again also counts, because telling the two apart would mean keeping the rejected password around.

Tests should pin down that the hint is false after two distinct wrong passwords and true after the third, that repeated presses on unchanged text and presses on an empty field do not advance it, and that updateCurrentPassword leaves it on. One more should build the view model with a SavedStateHandle already holding a count of 3 and expect true from the start, and another should check that a success after the hint turns it off while still offering the event.

@@ -1,6 +1,8 @@
 package app.android.cloaked.features.settings.account.mfa.bottomsheets.disable
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.SavedStateHandle
@@ -17,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * View model for the disable-MFA sheet; it records the screen view once when created.
+ * View model for the disable-MFA sheet; it records the screen view once when created and counts
+ * wrong passwords, so that the sheet can point a stuck user to password recovery.
  */
 @HiltViewModel
 class DisableMFAViewModel @Inject constructor(
@@ -42,6 +45,26 @@
         )
     )
 
+    /**
+     * Wrong passwords entered since the last accepted one. Only the number is kept in the saved
+     * state, so it survives process death although the typed text does not.
+     */
+    private var wrongPasswordCount: Int
+        get() = savedStateHandle[WRONG_PASSWORD_COUNT_KEY] ?: 0
+        set(value) {
+            savedStateHandle[WRONG_PASSWORD_COUNT_KEY] = value
+            _showForgotPasswordHint.value = value >= WRONG_PASSWORDS_BEFORE_HINT
+        }
+
+    private val _showForgotPasswordHint =
+        MutableStateFlow(wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_HINT)
+
+    /**
+     * True once enough wrong passwords were entered to suggest password recovery. Typing does not
+     * hide it; an accepted password does.
+     */
+    val showForgotPasswordHint: StateFlow<Boolean> = _showForgotPasswordHint.asStateFlow()
+
     init {
         analyticsManager.track(MfaEvent.MfaDisableScreen)
     }
@@ -59,15 +82,28 @@
 
     /**
      * A matching password records the verification time and tells the sheet it may go on; a
-     * wrong one shows the error under the field.
+     * wrong one shows the error under the field and counts towards the forgot-password hint.
      */
     fun onContinue() {
-        mfaUseCase.checkPassword(uiState.value.currentPasswordInput)
+        val state = uiState.value
+        // An empty field, or text already marked as wrong, is not another attempt at remembering
+        // the password.
+        val isNewAttempt = state.currentPasswordInput.isNotEmpty() && !state.showWrongPasswordError
+        mfaUseCase.checkPassword(state.currentPasswordInput)
             .onSuccess {
                 mfaDataRepository.setLastVerificationTime(dateTimeProvider.getNow())
+                wrongPasswordCount = 0
                 uiEvents.offerSucceeded(Unit)
             }.onFailure {
                 uiState.update { it.copy(showWrongPasswordError = true) }
+                if (isNewAttempt) {
+                    wrongPasswordCount += 1
+                }
             }
     }
+
+    private companion object {
+        const val WRONG_PASSWORD_COUNT_KEY = "wrong_password_count"
+        const val WRONG_PASSWORDS_BEFORE_HINT = 3
+    }
 }
